The backpack shows one row per food entry, so a player who has bought ten loaves sees ten identical "Bread" rows and has to scroll past them to find anything else. Identical food should appear once, with the number of copies in the row title (for example "Bread x3"). Tapping that row should eat one copy and show the count one lower. Entries that differ in name or food value must stay in separate rows. Eating rules, toasts and saving must not change. Taps must always eat the food shown in the tapped row.

Today buildFoodList walks GaugeBar.getItems() and makes one map per non-null entry. Each map gets "name" from the part before the '#' and "kall" from bag_foodvalue plus the part after it and a percent sign. SimpleAdapter then shows those maps one to one as rows. Nothing merges equal entries, so a stack of the same food turns into a run of identical rows. The row layout has only the two text fields, bigtext and smolltext, so the list cannot show anything else about a duplicate to set it apart.

The click side has a quiet assumption. FoodClickListener reads GaugeBar.getItems().get(position) and later calls GaugeBar.consumeItem(position), treating the row position as an index into GaugeBar's list. The comment there says so: the position indexes the same list the rows were built from. That only holds while rows and entries line up exactly.

They already fail to line up when the list holds a null. buildFoodList skips nulls, but the click handler does not. With items [null, "Bread#25"] there is one row, "Bread". Tapping it at position 0 fetches get(0), which is null, and the split call on it throws. Once equal entries share a row, the mismatch becomes the normal case and cannot be avoided. So the grouping needs an explicit mapping from row to entry index, and that mapping fixes the null case for free.

I will keep a list in the activity, rowItemIndexes, with one Integer per row. Each value is the index in GaugeBar.getItems() of the entry a tap on that row should eat. buildFoodList clears and refills it every time it runs. setupList calls buildFoodList on every rebuild, including the rebuild after a meal, so the mapping always matches the adapter currently on screen. When only the hint row is shown, the list stays empty.

For grouping I key on the whole entry string, not just the name. "Bread#25" and "Bread#30" stay apart, because merging them would show a single food value that is wrong for some copies. Two maps do the work. A LinkedHashMap holds the first index of each distinct entry, so groups appear in the order their first copy appears in GaugeBar. A plain HashMap holds the counts. I could have used one map from entry to a small holder object, or sorted the rows by name. Sorting would reorder a list the player already knows for no reason tied to this request. Two maps are the lightest option and stay close to the file's existing HashMap/ArrayList style.

The loop moves from for-each to an index loop over GaugeBar.getItems().size(), because the first index of each group has to be recorded. getItems() is already used both in a for-each and with get(int) returning a String, so it is probably a List<String> and size() should be available. That is worth confirming against GaugeBar. Null entries are still skipped, as before.

Row titles come from a small helper, getGroupName. It returns the bare name when the count is 1 and the name followed by " x" and the count otherwise. A single entry therefore looks exactly as it does now. Only real duplicates get a suffix. The "kall" text is built exactly as before from fields[1] of the group's entry string. Every copy in a group shares that string, so the value is correct for all of them. The existing note that an entry without a '#' throws on fields[1] remains true.

Here is an example with items ["Bread#25", "Bread#25", "Cheese#40", "Bread#25"]. Today the list shows four rows, Bread, Bread, Cheese and Bread, with bag_foodvalue followed by 25%, 25%, 40% and 25%. Tapping the second row eats entry 1, a bread. Under the new lines there are two rows. The first is "Bread x3" with bag_foodvalue followed by 25%, and it maps to index 0. The second is "Cheese" with 40%, and it maps to index 2. Tapping position 1 now eats the cheese at index 2, which matches what the row shows.

In the click handler the food entry is now looked up through rowItemIndexes.get(position), and consumeItem receives that index instead of the raw position. Every copy in a group has the same string, so the name and the description from getFoodDescription are exactly what they would be for any copy. Eating the first copy matches what tapping the topmost of several identical rows does today. After consumeItem, setupList runs as before. The count drops by one, or the suffix disappears when one copy is left. When the last copy is eaten, the row vanishes.

I add a bounds check on position against rowItemIndexes before indexing. In practice every clickable row has a mapping. The one case without one is when GaugeBar reports a positive item count but every entry is null: no rows are produced, so no click should arrive. The guard just returns quietly. The existing checks stay in front of it and keep their order: the click sound, the empty-bag toast when getItemCount() is zero or less, and the refusal when getValue() is above 98.0. Their messages and thresholds are untouched.

Saving is unchanged. consumeItem runs before saveEatArray and saveHunger, as the existing comment says. Only the index passed in differs. The stored eat array keeps the same "name#value" entries, because the grouping exists only in the rows built for display and never reaches GaugeBar or GameSettings. Nothing a server or saved data depends on moves.

The header comment at the top describes one row per entry and says that a tap consumes "the entry". I will reword it to mention grouped rows with a count and that a tap consumes the first entry of the row's group. The comment above the click lookup, which claims that position indexes GaugeBar's list directly, becomes false and is replaced with one explaining the translation through rowItemIndexes. The hint row comment and the setSelection(0) comment stay accurate as written. The only new import is java.util.LinkedHashMap.

The tab is created from BagMain through a plain Intent, and BagTest reaches the activity through tab(bag, 2, Bagpocket_2.class). Neither depends on anything that changes here. No public names move: the class, its overrides and the layout ids it uses stay the same.

A test should seed GaugeBar with three "Bread#25" entries and one "Cheese#40". It should then assert two rows, "Bread x3" and "Cheese", in that order. After tapping the bread row it should see "Bread x2" and one fewer item in GaugeBar. A second case should check that "Bread#25" and "Bread#30" appear as two separate rows without suffixes. A third should put a null at the front of the list and check that tapping the only row eats the real entry without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the food entries GaugeBar holds, each a name and a value joined by '#', and lets the
- * player eat one. setupList builds rows from buildFoodList and attaches FoodClickListener; a
- * successful tap consumes the entry in GaugeBar, saves the eat array and hunger through
+ * player eat one. Identical entries share a single row whose name carries the number of copies,
+ * such as "Bread x3"; entries that differ in name or value keep separate rows. setupList builds
+ * rows from buildFoodList and attaches FoodClickListener; a successful tap consumes the first
+ * entry of the tapped row's group in GaugeBar, saves the eat array and hunger through
  * GameSettings, and calls setupList again to rebuild the list. Server commands are ignored, and
  * any broadcast message returns to Auth.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 //еда заново не запрашивается при каждом посещении это активити, а берётся из синглетона GaugeBar.
 public class Bagpocket_2 extends BaseActivity
 {
+	// For each row of the list, the index in GaugeBar.getItems() of the entry a tap on that row
+	// eats. Refilled by buildFoodList on every rebuild; empty while only the hint row is shown.
+	private final List<Integer> rowItemIndexes = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +90,20 @@
 		return foodDescription;
 	}
 	
+	/**
+	 * Row title for a group of identical entries: the bare name for a single entry, otherwise the
+	 * name followed by " x" and the number of entries, e.g. "Bread x3".
+	 */
+	private String getGroupName(String foodName, int count)
+	{
+		if(count > 1)
+		{
+			return foodName.concat(" x").concat(String.valueOf(count));
+		}
+		
+		return foodName;
+	}
+	
 	private void setupList()
 	{
 		ListView foodList = (ListView) this.findViewById(R.id.bagpocket_2_listofitems);
@@ -99,23 +120,44 @@
 	private List<Map<String, String>> buildFoodList()
 	{
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		rowItemIndexes.clear();
 		
 		if(GaugeBar.getItemCount() > 0)
 		{
-			for(String foodItem : GaugeBar.getItems())
+			// Identical entries are gathered into one group, kept in the order their first copy
+			// appears; each group remembers where that first copy sits and how many copies exist.
+			Map<String, Integer> firstIndexes = new LinkedHashMap<String, Integer>();
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			
+			for(int i = 0; i < GaugeBar.getItems().size(); i++)
 			{
+				String foodItem = GaugeBar.getItems().get(i);
 				if(foodItem != null)
 				{
-					Map<String, String> m = new HashMap<String, String>();
-					
-					// Entries are split on '#': "Bread#25" gives the name Bread and the text
-					// bag_foodvalue followed by 25%; an entry with no '#' throws on fields[1].
-					String[] fields = foodItem.split("\\#");
-					m.put("name", fields[0]);
-					m.put("kall", getString(R.string.bag_foodvalue).concat(fields[1]).concat("%"));
-					
-					data.add(m);
+					Integer count = counts.get(foodItem);
+					if(count == null)
+					{
+						firstIndexes.put(foodItem, i);
+						counts.put(foodItem, 1);
+					}else{
+						counts.put(foodItem, count + 1);
+					}
 				}
+			}
+			
+			for(Map.Entry<String, Integer> group : firstIndexes.entrySet())
+			{
+				String foodItem = group.getKey();
+				Map<String, String> m = new HashMap<String, String>();
+				
+				// Entries are split on '#': "Bread#25" gives the name Bread and the text
+				// bag_foodvalue followed by 25%; an entry with no '#' throws on fields[1].
+				String[] fields = foodItem.split("\\#");
+				m.put("name", getGroupName(fields[0], counts.get(foodItem)));
+				m.put("kall", getString(R.string.bag_foodvalue).concat(fields[1]).concat("%"));
+				
+				data.add(m);
+				rowItemIndexes.add(group.getValue());
 			}
 		}else{
 			
@@ -147,17 +189,22 @@
 					NotificationQueue.showToast(context, getString(R.string.bag_cant_eat), 1500);
 				}else{
 					
-					// Position indexes GaugeBar's item list directly, the same list the rows were
-					// built from.
-					String foodItem = GaugeBar.getItems().get(position);
+					// Rows no longer match GaugeBar's item list one to one, so the tapped row is
+					// translated through rowItemIndexes to the first entry of its group.
+					if(position < 0 || position >= rowItemIndexes.size())
+					{
+						return;
+					}
+					int itemIndex = rowItemIndexes.get(position);
+					String foodItem = GaugeBar.getItems().get(itemIndex);
 					String[] fields = foodItem.split("\\#");
 					String foodName = fields[0];
 					String foodDescription = getFoodDescription(foodName);
 					
 					NotificationQueue.showToast(context, getString(R.string.bag_eat).concat(foodDescription), 1500);
 					// Consumed before saving so the stored eat array and hunger include this meal,
-					// then the list is rebuilt from the updated items.
-					GaugeBar.consumeItem(position);
+					// then the list is rebuilt from the updated items, lowering the group's count.
+					GaugeBar.consumeItem(itemIndex);
 					GameSettings.saveEatArray(context);
 					GameSettings.saveHunger(context);
 					setupList();
